The drug instructions screen builds its two requests and reads their two responses with copy-pasted code. Both request methods compute the seconds-style timestamp with the same long expression. Both response handlers parse the JSON, read errcode, test it with a doubled `code.equals("0") || code.equals("0")`, and then map the body through an anonymous `TypeToken` for a plain class. Each piece of this logic should be written once, so that a later change to the timestamp or the success check cannot reach one request and miss the other. The screen's behaviour must not change.

Right now `http_details` and `http_share` each create a `HashMap`, put their own keys, and then put `"timestamp"` using the same expression: `Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + ""`. The copy in `http_share` carries a comment pointing back to the detail request ("Same timestamp scheme as the detail request."). That comment admits the duplication. It also means the two copies stay equal only if someone remembers to edit both.

The two response handlers repeat each other in the same way. `get_details` and `get_shareinfo` both build a `JSONObject`, read `errcode` with `getString`, and test `code.equals("0") || code.equals("0")`. Both operands of that test are identical, so the second one does nothing. On success, both call `gson.fromJson(json, new TypeToken<...>() {}.getType())` for a class that is not generic. That anonymous subclass is the long way of passing the class literal, and Gson resolves a non-generic class the same way either way.

I want one place that produces the base parameter map with the timestamp, and one place that turns a response into an entity only when errcode is "0". Each request method then adds only its own keys. Each handler then only deals with the fields it fills.

For the parameters, I add a private `newRequestParams()` that creates the `HashMap`, puts the timestamp and returns the map. It declares `throws Exception` because `Utils.dateToStamp` probably throws a checked parse exception. Both callers already wrap their work in `try { ... } catch (Exception e) {}`, so any failure is still swallowed and nothing is sent, exactly as now.

The order of puts changes slightly: the timestamp goes in first, then the caller's keys. That has no visible effect. A `HashMap` does not keep insertion order anyway. And if the timestamp fails, the request was never sent before either, because the exception came before the `httpUtils`/`httpUtils_2` call.

I considered a single helper that also sends the request. I rejected it because the two requests go through different methods, `httpUtils` and `httpUtils_2`. Folding both into one sender would need a flag that hides that difference, and it would remove very little extra code.

For the responses, I add a generic `parseIfSuccess(String json, Class<T> type)`. It parses the JSON, compares `errcode` with "0" once, and returns `gson.fromJson(json, type)`. For any other code it returns null. It catches only `JSONException`, prints it and returns null.

The exception handling matters, because the two handlers currently catch different things. `get_details` wraps everything in `catch (Exception e)`, which covers JSON errors, Gson mapping errors and a null `getData()`. `get_shareinfo` catches only `JSONException`, so a Gson mapping error or a null `getData()` there currently escapes into `MyHandler.handleMessage`.

With the new helper, JSON errors are caught and printed in both cases, as today. Gson errors are deliberately not caught inside the helper. `get_details` keeps its outer `catch (Exception e)` for them and for a null `getData()`. `get_shareinfo` no longer needs a try block, since its only catch was for `JSONException`, which the helper now handles. Anything else still propagates from it as it does now. I do not add a null guard on `getData()` there, because that would change behaviour the task does not ask to change.

With the class-literal form, `TypeToken` is no longer used anywhere, so its import goes. `JSONObject`, `JSONException` and `HashMap` stay in use inside the new helpers. The comments about errcode and the timestamp move to where the logic now lives. The one in `get_details` now says that only errcode "0" yields an entity. `http_share` points at the shared parameters instead of restating the timestamp scheme. The worked example for the seconds timestamp moves into the helper's Javadoc.

Here is a concrete case. The clock gives 1700000123456 milliseconds, the intent's id is "12", and the server returns a body whose errcode is "0" with data named "A". Today the detail map holds id "12" and timestamp "1700000123". `get_details` sees code "0", fills the views, attaches a new adapter and calls `http_share`, which sends type "1", the returned id and a timestamp computed afresh by the same scheme. Afterwards the maps and the whole sequence are identical: `newRequestParams()` yields timestamp "1700000123", the caller adds id "12", and `parseIfSuccess` returns a non-null entity that drives the same view updates and the share call.

Now take a body with errcode "5". Today the condition is false, nothing happens, and no share request follows. Afterwards `parseIfSuccess` returns null, the `details != null` check is false, and the result is the same. If errcode arrives as the number 0, org.json's `getString` gives "0" both before and after, so it still counts as success. A body that is not JSON, or has no errcode, throws `JSONException`. Both before and after, the stack trace is printed and the handler does nothing further.

One subtle point: a success could in principle map to a null entity and be treated as failure. That cannot happen here. `gson.fromJson` returns null only for empty or "null" input, and `new JSONObject` has already rejected such input by that point. So null from the helper means exactly "not errcode 0 or not parseable".

A test should pin down three things. First, both requests carry the seconds-style timestamp and their own keys. Second, errcode "0" fills the name, alias and share fields, and errcode "5" leaves them untouched. Third, a malformed body on either message is printed and ignored. `MyHandler` keeps routing 201 and 202 unchanged, and nothing the launching screen passes through the "id" extra is handled any differently.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.socialize.UMShareListener;
 import com.dorlalio.kfpt.R;
@@ -135,13 +134,12 @@
 
     private void http_details() {
         try {
-            Map<String, String> params = new HashMap<>();
+            // Starts from the shared parameters; if building them fails the exception is
+            // swallowed and nothing is sent.
+            Map<String, String> params = newRequestParams();
             // If the launching intent has no "id" extra, getStringExtra returns null and null is
             // put into the map.
             params.put("id", intent.getStringExtra("id"));
-            // Seconds-style timestamp: integer division by 1000 drops three digits, e.g.
-            // 1700000123456 becomes "1700000123". Exceptions are swallowed and nothing is sent.
-            params.put("timestamp", Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + "");
             myHttpUtils_forum.httpUtils("Medicinal/drugsDetail", params);
         } catch (Exception e) {
         }
@@ -149,13 +147,10 @@
 
     private void get_details(String json) {
         try {
-            JSONObject j = new JSONObject(json);
-            String code = j.getString("errcode");
-            // Only errcode "0" is handled; otherwise the views keep their previous contents and no
-            // share request is made.
-            if (code.equals("0") || code.equals("0")) {
-                Entity_DrugClassFiction_Details details = gson.fromJson(json, new TypeToken<Entity_DrugClassFiction_Details>() {
-                }.getType());
+            // Only errcode "0" yields an entity; otherwise the views keep their previous contents
+            // and no share request is made.
+            Entity_DrugClassFiction_Details details = parseIfSuccess(json, Entity_DrugClassFiction_Details.class);
+            if (details != null) {
                 tv_name.setText(details.getData().getName());
                 tv_alias.setText(details.getData().getShortname());
                 detiles_id = details.getData().getId();
@@ -174,32 +169,52 @@
 
     private void http_share() {
         try {
-            Map<String, String> params = new HashMap<>();
+            // Same shared parameters as the detail request.
+            Map<String, String> params = newRequestParams();
             params.put("type", "1");
             params.put("id", detiles_id);
-            // Same timestamp scheme as the detail request.
-            params.put("timestamp", Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + "");
             myHttpUtils_forum.httpUtils_2("Uploads/share", params);
         } catch (Exception e) {
         }
     }
 
     private void get_shareinfo(String json) {
+        // All four share fields are replaced together only on errcode "0".
+        Entity_FenXiang entity_fenXiang = parseIfSuccess(json, Entity_FenXiang.class);
+        if (entity_fenXiang != null) {
+            title = entity_fenXiang.getData().getTitle();
+            content = entity_fenXiang.getData().getDesc();
+            imageurl = entity_fenXiang.getData().getImgUrl();
+            url = entity_fenXiang.getData().getLink();
+        }
+    }
+
+    /**
+     * Creates the parameter map every request of this screen starts from, holding the
+     * seconds-style timestamp: integer division by 1000 drops three digits, e.g. 1700000123456
+     * becomes "1700000123". Callers add their own parameters and swallow any exception.
+     */
+    private Map<String, String> newRequestParams() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("timestamp", Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + "");
+        return params;
+    }
+
+    /**
+     * Parses a response into the given entity when its errcode is "0" and returns null for any
+     * other code. Malformed JSON, including a missing errcode, is printed and also gives null;
+     * mapping errors from Gson are left to the caller.
+     */
+    private <T> T parseIfSuccess(String json, Class<T> type) {
         try {
             JSONObject object = new JSONObject(json);
-            String code = object.getString("errcode");
-            // All four share fields are replaced together only on errcode "0".
-            if (code.equals("0") || code.equals("0")) {
-                Entity_FenXiang entity_fenXiang = gson.fromJson(json, new TypeToken<Entity_FenXiang>() {
-                }.getType());
-                title = entity_fenXiang.getData().getTitle();
-                content = entity_fenXiang.getData().getDesc();
-                imageurl = entity_fenXiang.getData().getImgUrl();
-                url = entity_fenXiang.getData().getLink();
+            if (object.getString("errcode").equals("0")) {
+                return gson.fromJson(json, type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
